A customer's partner relations can arrive with null entries among the real ones, and these are kept as they are. Code that walks the partners then fails on an empty slot. Null entries should be left out, while a null list must still mean no relations.

setRelations assigns whatever list it is given straight to the field. The parameter is marked Nullable, so a missing list is an expected state, but nothing deals with a list that exists and has a null inside it. JSON allows that: an array such as [null] or [a, null, b] is well formed, and Jackson by default turns a null element into a null list entry. The comment about "@xsi:type" shows that these relations are read from JSON, and the binding probably goes through this public setter. Anyone who iterates and calls a method on each relation then hits a NullPointerException far from where the bad data came in.

The setter is the right place, because it covers both parsed data and lists built in code. Filtering on read would repeat the work on each call and could hand out a different list every time. Rejecting the list with an exception would lose the good relations along with the empty slot, which is too harsh for an entry that carries no information. I also avoid relations.contains(null) as a quick check, since some List implementations throw on a null argument; a plain loop is safe for all of them.

The setter stores the caller's list by reference today, and some code may rely on that. So I replace it only when something was actually dropped, which the two sizes reveal. A clean list [a, b] is stored as the same instance before and after. With [a, null, b] the field now holds all three slots; afterwards it holds a new list [a, b], in the same order, and the caller's own list is untouched. In that case alone, later additions to the caller's list no longer show up here, so the comment has to say so.

A null argument stays null, and [null] becomes an empty list rather than null, because a list was in fact sent. A test should pin down those two cases, the mixed list with its order, and the identity of a clean list.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.bankingcore.bean.CustomerId;
@@ -75,13 +76,25 @@
     }
 
     /**
-     * Sets the partners of this customer.
+     * Sets the partners of this customer. Null entries in the list are left out.
      *
      * @param relations List of relations to partner customers or null.
      */
     public void setRelations(@Nullable final List<CustomerRelation> relations) {
-        // Stores the caller's list by reference. Each relation's class comes from "@xsi:type",
-        // defaulting to CustomerRelation.
+        // Stores the caller's list by reference, unless it has null entries: then a new list
+        // without them is stored and the caller's list is left as it is. Each relation's class
+        // comes from "@xsi:type", defaulting to CustomerRelation.
         this.relations = relations;
+        if (relations != null) {
+            final List<CustomerRelation> present = new ArrayList<>(relations.size());
+            for (final CustomerRelation relation : relations) {
+                if (relation != null) {
+                    present.add(relation);
+                }
+            }
+            if (present.size() < relations.size()) {
+                this.relations = present;
+            }
+        }
     }
 }
